When openPrankApp cannot launch the other app, it silently falls back to a store link, so nobody can tell whether the app was absent, had no launch intent or refused to start. A failed store link leaves only a bare stack trace that does not say which link was tried. Each fallback and failure should leave a clear logcat entry, while what the user sees stays the same.

openPrankApp has three ways to miss its first goal, and none of them leaves a trace. If getPackageInfo throws NameNotFoundException, the catch only sets isInstalled to false. If the package is there but startActivity fails, the exception lands in an empty catch block. A null launch intent ends in that same empty block, because null is passed straight to startActivity. In all three cases the function moves on to a store link, so from outside they look identical.

The last catch does report something, but only through e.printStackTrace(). That output goes to the generic System.err tag and does not say which link was being opened. Because extraStrId comes from storeUrls.random(), the link cannot be worked out afterwards either. The variable is declared inside the try, so the catch cannot refer to it. I therefore move the declaration just above the try and make it a val, since a single pick is all that is needed. Calling random() outside the try is safe because storeUrls is a fixed, non-empty list.

I use android.util.Log with one tag for the file, not more Analytics events. The existing event counts clicks, and mixing failure reasons into it would change what those numbers mean. The levels follow how surprising each case is. A missing package is the ordinary reason to show a store link, so it is logged at debug level. An installed app that cannot be started is a warning, and a store link that fails is an error because the user then gets nothing. The missing-package message also says the package may not be visible to this app, because from Android 11 on, package visibility filtering makes getPackageInfo throw the same exception for an app that is installed.

The null intent gets its own branch. Today, with the package installed and getLaunchIntentForPackage returning null, startActivity(null) throws, the empty catch hides it, and the store route runs with no output. With the check, startActivity is not called at all, one warning says that there is no launch intent, and the same store route runs. If the intent exists but startActivity throws a SecurityException, today's result is again silence followed by the store. Afterwards the warning carries that exception with its stack trace. A successful launch still returns at once and logs nothing new.

For the store step, an ActivityNotFoundException on a device with nothing to handle the link currently prints a stack trace without the link. The new entry holds both the link and the exception, and the function still does not throw. The comment above the launch code says the exception is swallowed, so it has to be reworded. A test could pin down that a null intent and a throwing startActivity each give one warning and still reach the store intent, and that a failing store intent gives an error entry containing the chosen link.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import android.view.View
@@ -189,6 +190,10 @@
         block()
     }
 }
+
+/** Logcat tag for the messages written from this file. */
+private const val TAG = "UtilsKt"
+
 fun openPrankApp(aty: BaseActivity) {
     val packageName = "com.hairclipper.liedetector.brokenscreen.prankguys"
     var isInstalled = false
@@ -200,22 +205,30 @@
         isInstalled = true
     } catch (e: PackageManager.NameNotFoundException) {
         isInstalled = false
+        // From Android 11 on, an installed app that is hidden from this one also ends up here.
+        Log.d(TAG, "$packageName is not installed or not visible to this app, using a store link")
     }
 
     if (isInstalled) {
-        // If the launch intent is null or starting the activity fails, the exception is swallowed
-        // and the store route below is used.
+        // If the launch intent is null or starting the activity fails, the reason is logged and
+        // the store route below is used.
         val intent = aty.packageManager.getLaunchIntentForPackage(packageName)
-        try {
-            aty.startActivity(intent)
-            return
-        } catch (e: Exception) {
+        if (intent == null) {
+            Log.w(TAG, "$packageName is installed but has no launch intent, using a store link")
+        } else {
+            try {
+                aty.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not start $packageName, using a store link", e)
+            }
         }
     }
     // If the target app is not installed or cannot be launched, open one of the store links
 
+    // Picked outside the try so that a failure can be logged with the link that was used.
+    val extraStrId = storeUrls.random()
     try {
-        var extraStrId = storeUrls.random()
         // Only the first two entries log an event, labelled "long" and "short"; the third logs
         // nothing, so the order of storeUrls matters.
         if(storeUrls.indexOf(extraStrId) == 0){
@@ -232,7 +245,7 @@
         )
 
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Could not open store link $extraStrId", e)
     }
 }
 fun toHexColor(color: Int): String {
